The target API statistics list every group the query returns, so a target level used by one or two apps takes up as much room as one used by hundreds. Let whoever creates the query optionally state the smallest app count a group needs in order to be listed. The percentages of the remaining groups must stay as they are, and queries created without that limit must return every group, as today.

Kinds 0 and 1 of AppRawQuery step through the statement and turn each row into an ApiGroup, whatever its count. The only inputs to the object are the query and the kind, so a caller has no way to ask for a list without the tiny groups. The count is already in a local variable when the group is built, which makes this loop a natural place to decide whether a group is worth listing.

I add a minCount value with a second constructor that takes it, and keep the two-argument constructor delegating with 0. TargetApiFlowQuery creates both kinds through the two-argument form, so it keeps compiling and keeps getting every group, because a count of apps is never below 0. The alternative is to put the limit into the SQL behind query.a, but then every statement that wants it needs its own text and probably its own bound argument. A caller could also filter the finished list, but each one would then have to repeat the same check.

The two kinds have separate copies of the same loop, and the existing comment says they run identical code. Writing the condition twice would invite the copies to drift, so I let case 0 and case 1 share one body. Both labels do the same steps as before: prepare the statement, hand it to query.b.g, read the rows, close in finally, return the list. The kind numbers keep their meaning. The opening comment says each row is collected, which stops being true once a limit is set, so it has to mention minCount.

Take two rows, target 34 with count 120 and percentage 60.0, and target 21 with count 1 and percentage 0.5. Today both kinds return two groups for them. With a limit of 5 the new loop returns only the group for 34, still with count 120 and percentage 60.0. With the two-argument constructor the limit is 0 and both groups come back in the same order. The comparison is inclusive, so under a limit of 5 a group of exactly 5 apps stays and one of 4 goes. If no group reaches the limit, the result is an empty list, the same as for a query without rows.

I leave the percentages untouched on purpose. They describe a share as the query computed it, and rescaling them to the shorter list would make a group look bigger than it is. The consequence is that the listed shares can add up to less than the full set, which a caller that sets a limit should expect. A test should run kinds 0 and 1 over the same rows and pin down the default, a count equal to the limit, a count just under it, unchanged percentages, and the statement being closed when every row is left out. The limit has no effect on other kinds, and the comment on the field says which kinds use it.

@@ -1,6 +1,7 @@
 /*
  * Reads the results of statistics queries, chosen by kind. Kinds 0 and 1 run the query on a
- * connection and collect each row into an ApiGroup, as TargetApiFlowQuery asks. Kind 2 only hands
+ * connection and collect each row whose count reaches minCount into an ApiGroup, as
+ * TargetApiFlowQuery asks. Kind 2 only hands
  * a statement to query.b's g, and any other kind also returns one value from the first row.
  * Throwables are rethrown unchanged.
  */
@@ -16,17 +17,25 @@
 public final class AppRawQuery implements uf.c_2 {
     public final int kind;
     public final z_2 query;
+    // Smallest count a group needs to be listed by kinds 0 and 1; 0 lists every group.
+    public final int minCount;
 
     public AppRawQuery(z_2 query, int kind) {
+        this(query, kind, 0);
+    }
+
+    public AppRawQuery(z_2 query, int kind, int minCount) {
         this.kind = kind;
         this.query = query;
+        this.minCount = minCount;
     }
 
     @Override
     public final Object g(Object o) {
         try {
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 1: {
                     // Kinds 0 and 1 run identical code; they differ only in which
                     // TargetApiFlowQuery kind creates them.
                     f7.a_2 _connection = (f7.a_2) o;
@@ -43,29 +52,13 @@
                             int targetApiMajor = (int) _stmt.getLong(0);
                             int count = (int) _stmt.getLong(1);
                             float percentage = (float) _stmt.v();
-                            result$iv$iv.add(new ApiGroup(percentage, targetApiMajor, count));
+                            // Percentages stay as read, so they still count the groups left out.
+                            if (count >= this.minCount) {
+                                result$iv$iv.add(new ApiGroup(percentage, targetApiMajor, count));
+                            }
                         }
                     } finally {
                         // Closing in finally releases the statement even if reading a row throws.
-                        _stmt.close();
-                    }
-                    return result$iv$iv;
-                }
-                case 1: {
-                    f7.a_2 _connection = (f7.a_2) o;
-                    z_2 query = this.query;
-                    f7.c_2 _stmt = _connection.w0(query.a);
-                    query.b.g(_stmt);
-                    ArrayList result$iv$iv;
-                    try {
-                        result$iv$iv = new ArrayList();
-                        while (_stmt.t0()) {
-                            int targetApiMajor = (int) _stmt.getLong(0);
-                            int count = (int) _stmt.getLong(1);
-                            float percentage = (float) _stmt.v();
-                            result$iv$iv.add(new ApiGroup(percentage, targetApiMajor, count));
-                        }
-                    } finally {
                         _stmt.close();
                     }
                     return result$iv$iv;
